The path of a collection can currently be obtained only as a StateFlow, and asking for one requires a CoroutineScope, even for collections whose path never changes. Code that needs the path once, for example to build a single write, has to supply a scope it has no other use for. For Devices, such a request also starts sharing work in that scope. Please offer a way to read the path that applies right now, for every kind of collection, without a scope. Existing callers that observe the path must see exactly what they see today.

The only general way to learn a collection's path today is collectionName, which takes a CoroutineScope and returns a StateFlow<String?>. That suits a caller that observes the path. It is awkward for a caller that wants the path once, because that caller must find a scope, build a flow and then read its value.

For eighteen of the nineteen cases the scope does nothing at all. Each of those branches wraps a literal in a new MutableStateFlow, so Users yields a flow holding "users" and Contestants yields one holding "actors". The path is a plain constant, but it exists only inside the flow construction, so there is nothing a scope-free caller could reuse.

Devices is the case where the detour has a cost. Its branch maps userIdFlow and calls stateIn with the caller's scope, and stateIn launches a sharing coroutine in that scope. With SharingStarted.WhileSubscribed(5000) the upstream mapping waits for a subscriber, but the sharing coroutine itself stays until the scope is cancelled. A caller that repeatedly reads only the value leaves one such coroutine behind per call.

There is also a trap in keeping the flow and reading its value later. Suppose userIdFlow holds "u1" when collectionName is called, and nobody collects the result. Its value is "users/u1/devices", and it remains so after userIdFlow moves to "u2", because the mapping never runs without a subscriber. That is how WhileSubscribed is meant to behave, but it makes the returned flow a poor source for a one-off read.

I therefore add currentCollectionName(), which takes no arguments and returns String?. For the fixed cases it returns the literal, and for Devices it passes userIdFlow.value to getDeviceCollectionName. In the example above it returns "users/u1/devices" while the user id is "u1", and a call made after the change to "u2" returns "users/u2/devices". For Users it returns "users", with no flow and no scope involved.

The literals should exist in one place only, so I move them into the new function and let collectionName take its values from there. A second table of paths beside the first would be quicker to write, but the two could drift apart, and an observing caller and a one-off caller would then reach different collections. With one table, a fixed path is the same string whichever way it is asked for. The strings themselves must be carried over unchanged, including the less regular ones such as "actors" and "ranking-campaigns", because they address stored data.

collectionName keeps its signature and its two kinds of result. Devices still maps the user id and shares the result with the same 5000 millisecond timeout, and its initial value now comes from currentCollectionName(), which for Devices evaluates the same expression as before. Every other case still gets a fresh MutableStateFlow holding its fixed path. FirestoreDataSource calls collectionName(ioCoroutineScope) and maps the result, and that call compiles as it is and receives the same values.

An else branch would be the shortest way to cover the fixed cases in collectionName, but I do not want it. The header comment promises that a new case does not compile until every when block handles it, and else would break that promise exactly where it matters. Someone could add another case whose path follows a flow, and it would silently be wrapped as a constant that never updates. Listing the eighteen fixed cases in one shared branch costs four lines and keeps the compiler's check.

I also consider making the scope parameter optional, or dropping it for the fixed cases. Neither helps the one-off reader much. Devices needs a scope for stateIn, so a missing one would call for a fallback scope that nobody cancels, and the caller would still receive a flow when it wants a string. A separate function makes the choice plain: observe with collectionName, or read once with currentCollectionName.

The return type stays nullable because getDeviceCollectionName returns String?. In practice the Devices case always produces a path, since userIdFlow is a StateFlow<String> and its value is never null. Narrowing the type would mean a forced non-null assertion or a change to that helper, and callers of collectionName already deal with String?. An empty user id gives "users//devices" through the new function, just as the flow gives it today. Whether an empty id should count as no path is a separate question, and answering it here would change what observers receive.

Some comments have to follow the code. The header needs a sentence about the one-off read next to its description of collectionName. The KDoc about the scope moves with collectionName, and it now speaks of one other branch, because the fixed cases share it. The KDoc of getDeviceCollectionName mentions a single Devices branch that always passes a non-null String. There are now two such branches, and the statement holds for both. The new function's KDoc should say that it is a snapshot, so that nobody keeps the string and expects it to follow a change of user.

A test should pin down three things. For each fixed case, currentCollectionName() should equal the value of the flow from collectionName and match the expected literal, so that a slip while moving the strings is caught. For Devices built on a MutableStateFlow holding "u1", the function should return "users/u1/devices", and after the value is set to "u2" it should return "users/u2/devices" with no scope in play. Finally, a collector on the Devices flow should still receive the first path and then the second after the same change, which shows that observation is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Maps each kind of backend collection to the path used to reach it, a label and a yes/no
  * grouping. Every case is a singleton except Devices, which carries a user-id StateFlow because
- * its path sits under a user. collectionName wraps fixed paths in a MutableStateFlow so callers
- * observe every collection the same way, while for Devices it derives the path from the user id
- * and updates it on each emission. The when blocks have no else branch, so a new case will not
- * compile until each of them handles it.
+ * its path sits under a user. currentCollectionName holds the paths and gives the one that
+ * applies at the time of the call, without a scope. collectionName is for observing: it wraps
+ * fixed paths in a MutableStateFlow so callers observe every collection the same way, while for
+ * Devices it derives the path from the user id and updates it on each emission. The when blocks
+ * have no else branch, so a new case will not compile until each of them handles it.
  */
 package com.tortelio.app.data.dataSources.common
 
@@ -41,30 +42,40 @@
     data object AdsBreak : DataSourceCollection()
 
     /**
+     * The path as it stands at the time of the call, for callers that need it once and do not
+     * observe it. For Devices it is built from the user id that userIdFlow holds at that moment,
+     * so a later change of user shows only in a later call.
+     */
+    fun currentCollectionName(): String? =
+        when (this) {
+            is Users -> "users"
+            is Programs -> "programs"
+            is UserPrograms -> "userPrograms"
+            is Lives -> "lives"
+            is Media -> "media"
+            is Contestants -> "actors"
+            is MediaLikes -> "mediaLikes"
+            is CommentsLikes -> "commentsLikes"
+            is Comments -> "comments"
+            is Categories -> "categories"
+            is Polls -> "polls"
+            is PollVotes -> "pollVotes"
+            is Follows -> "follows"
+            is Notifications -> "notifications"
+            is AdsBreak -> "adsBreak"
+            is Rails -> "rails"
+            is Announcements -> "announcements"
+            is RankingCampaigns -> "ranking-campaigns"
+            // Device collections live under the current user, so the name follows the user id.
+            is Devices -> getDeviceCollectionName(userIdFlow.value)
+        }
+
+    /**
      * The scope is used only by the Devices branch, which shares its mapped flow there via
-     * stateIn; the other branches ignore it. Every call builds and returns a new flow instance.
+     * stateIn; the other branch ignores it. Every call builds and returns a new flow instance.
      */
     fun collectionName(coroutineScope: CoroutineScope): StateFlow<String?> =
         when (this) {
-            is Users -> MutableStateFlow("users")
-            is Programs -> MutableStateFlow("programs")
-            is UserPrograms -> MutableStateFlow("userPrograms")
-            is Lives -> MutableStateFlow("lives")
-            is Media -> MutableStateFlow("media")
-            is Contestants -> MutableStateFlow("actors")
-            is MediaLikes -> MutableStateFlow("mediaLikes")
-            is CommentsLikes -> MutableStateFlow("commentsLikes")
-            is Comments -> MutableStateFlow("comments")
-            is Categories -> MutableStateFlow("categories")
-            is Polls -> MutableStateFlow("polls")
-            is PollVotes -> MutableStateFlow("pollVotes")
-            is Follows -> MutableStateFlow("follows")
-            is Notifications -> MutableStateFlow("notifications")
-            is AdsBreak -> MutableStateFlow("adsBreak")
-            is Rails -> MutableStateFlow("rails")
-            is Announcements -> MutableStateFlow("announcements")
-            is RankingCampaigns -> MutableStateFlow("ranking-campaigns")
-            // Device collections live under the current user, so the name follows the user id.
             is Devices -> userIdFlow.map {
                 // The initial value passed to stateIn comes from the current user id, so the flow
                 // has a path before the mapping first runs. WhileSubscribed(5000) keeps the
@@ -73,14 +84,21 @@
             }.stateIn(
                 coroutineScope,
                 SharingStarted.WhileSubscribed(5000),
-                getDeviceCollectionName(userIdFlow.value)
+                currentCollectionName()
             )
+            // Listed one by one instead of using else, so that a new case whose path can change
+            // is not silently wrapped as a fixed one.
+            is Users, is Programs, is UserPrograms, is Lives, is Media, is Contestants,
+            is MediaLikes, is CommentsLikes, is Comments, is Categories, is Polls, is PollVotes,
+            is Follows, is Notifications, is AdsBreak, is Rails, is Announcements,
+            is RankingCampaigns -> MutableStateFlow(currentCollectionName())
         }
 
 
     /**
      * A null userId gives null and no path; for example "u1" gives "users/u1/devices". The Devices
-     * branch always passes a non-null String, so there it always yields a path.
+     * branches of currentCollectionName and collectionName always pass a non-null String, so there
+     * it always yields a path.
      */
     fun getDeviceCollectionName(userId: String?): String? =
         userId?.let { "users/$userId/devices" }
